The segment builder reports videoSource as missing whenever its value is 0, even when the caller explicitly passed 0 to setVideoSource. The error is then false: the property was set, yet build() says it was not, and a segment with source 0 can never be built. frameCount already avoids this by remembering whether its setter ran. videoSource should behave the same way, so that any value given through its setter satisfies build(). Builders that never set a source must still fail with today's message, and the factory that presets the source field directly must keep working.

Today build() decides that videoSource is present by checking whether its value is 0. It performs that test twice: once in the combined condition that decides whether to throw, and again when it assembles the list of missing names. The field comment states the consequence openly: a segment whose source number is 0 can never be built. setVideoSource accepts 0 without complaint and stores it. So a caller who deliberately passes 0 gets an IllegalStateException that names videoSource among the missing properties, which is simply untrue.

frameCount would face the same problem, and the class already solves it. A private frameCountSet flag is raised by setFrameCount for any value, and build() tests the flag instead of the value. The comment on that flag explains that 0 is a frame count a caller can set. The same reasoning applies to videoSource. Nothing in the builder says 0 is an invalid source. The setter does not reject it, and the only reason build() rejects it is that 0 doubles as the "never touched" marker of an int field.

The obvious fix is to copy the frameCount pattern exactly: add a videoSourceSet flag, raise it in setVideoSource, and test only the flag in build(). That breaks an existing caller, though. VideoSegmentParams.builder() does not call setVideoSource. It assigns builder.videoSource = 1 straight to the public field and then calls setFrameCount(0). With a flag-only check, every builder that comes from that factory would fail with "Missing required properties: videoSource" unless the caller also called the setter. That would be a regression for the main entry point, so a pure flag test is out.

The value test also cannot simply be dropped in favour of the flag, for the same reason. Direct field assignment is an established way to set this property, and the field is public. Other code may well do the same thing as the factory, so I have to treat assignment of a non-zero value as "set".

Combining both signals does what is wanted. videoSource counts as set if setVideoSource has run, with any value including 0, or if the field currently holds something other than 0. Explicit setter calls are always honoured, factory-style direct assignment of a non-zero value still works, and a builder that had neither remains unset, exactly as today. I will put this test in one small private method, isVideoSourceSet(), so that the throw condition and the missing-name list cannot drift apart. The old code repeated videoSource == 0 in both places, and keeping two copies of a now compound expression invites a mismatch where build() throws but the message omits the name, or the reverse.

An example of the change in behaviour: new VideoSegmentParamsBuilder().setVideoMetadata(m).setVideoSource(0).setFrameCount(3).build() currently throws IllegalStateException with "Missing required properties: videoSource". With the flag, setVideoSource raises videoSourceSet, isVideoSourceSet() returns true, and the builder passes videoSource 0 and frameCount 3 to the constructor. Likewise, VideoSegmentParams.builder().setVideoMetadata(m).setVideoSource(0).build() throws today, because the setter overwrites the preset 1 with 0. Afterwards it builds with source 0, which is what the caller asked for.

Behaviour that must stay the same: VideoSegmentParams.builder().setVideoMetadata(m).build() builds today with videoSource 1 and frameCount 0, because the value is non-zero and frameCountSet was raised by the factory. Afterwards the flag is false but the value is 1, so isVideoSourceSet() is true and the result is identical. A bare new VideoSegmentParamsBuilder().setVideoMetadata(m).build() still fails with "Missing required properties: videoSource frameCount". The flag is false and the value is 0, so isVideoSourceSet() is false, and the message text and order come from the unchanged append calls. The example in the build() comment therefore stays accurate.

One edge case deserves thought. A caller may call setVideoSource(5) and later write builder.videoSource = 0 directly. The flag stays raised, so build() accepts 0. I consider that correct: the caller has explicitly set the property and then chosen a value, and the builder has no way to tell an intentional reassignment from an accidental one. The opposite ordering, direct assignment of 0 with no setter call, still counts as unset. That matches today's behaviour for code that never touches the setter.

I deliberately leave frameCount alone. It is also a public field, and a direct assignment of frameCount would not raise frameCountSet. But that is existing behaviour, no caller relies on it being otherwise as far as I can tell, and changing it is a separate question from the false videoSource error. Likewise I do not add a range check on videoSource. The task is to stop misreporting an explicit value, not to define which sources are legal. The VideoSegmentParams constructor probably does no validation of its own, so whatever it currently accepts it will keep accepting.

Several comments become false and need mending. The file header says videoSource is checked "by the value 0". It should now say that videoSource and frameCount are both tracked by flags their setters raise, and that videoSource also counts as set when the field holds a non-zero value. The class Javadoc can stay as it is about which properties are required, but it gains a sentence that any value passed to setVideoSource or setFrameCount counts. The field comment on videoSource, which currently claims source 0 can never be built, has to be rewritten to describe the two ways the property counts as set, including the direct assignment the factory uses.

The new flag gets a short comment of its own, next to frameCountSet, saying that it exists so that an explicit 0 is not reported missing. In setVideoSource I add a one-line comment mirroring the one in setFrameCount, so the parallel between the two is plain to the next reader. The helper method's comment explains why both tests are needed, because that is the non-obvious part. Someone tidying up later would otherwise be tempted to reduce it to the flag alone and break the factory.

Tests should pin down four cases. setVideoSource(0) with metadata and frame count builds and yields source 0. The factory path without any setVideoSource call still builds with source 1. A fresh builder with only metadata still throws with exactly "Missing required properties: videoSource frameCount". The factory followed by setVideoSource(0) builds with source 0 rather than throwing. A fifth, cheaper test can assert that a fresh builder with metadata and setFrameCount(0) but no source fails with " videoSource" alone in the message, which confirms that the shared helper drives both the condition and the message.

The constructor call itself does not change. The argument order still matches the parameter list, and videoSource is still passed from the same field. Only the decision about whether to reach that call differs, and only for builders whose videoSource is 0 after an explicit setter call.

@@ -2,14 +2,16 @@
  * Gathers the fourteen VideoSegmentParams values through chained setters that each return this,
  * then build() checks the three required ones and passes all fourteen to the constructor. Only
  * setVideoMetadata rejects null at once; the other setters accept anything, including null objects
- * and 0 for the int fields. Required values are checked in two ways: videoMetadata by null,
- * videoSource by the value 0, and frameCount by a separate flag.
+ * and 0 for the int fields. Required values are checked in two ways: videoMetadata by null, and
+ * videoSource and frameCount by flags that their setters raise. videoSource also counts as set
+ * when the field holds a value other than 0, since it can be assigned directly.
  */
 package unnamed;
 
 /**
  * Builds a {@link VideoSegmentParams}: videoMetadata, videoSource and frameCount must be set
- * (VideoSegmentParams.builder sets the last two); the rest may stay null or 0.
+ * (VideoSegmentParams.builder sets the last two); the rest may stay null or 0. Any value passed to
+ * setVideoSource or setFrameCount, 0 included, counts as set.
  */
 public final class VideoSegmentParamsBuilder {
     public VideoMetadata videoMetadata;
@@ -17,7 +19,9 @@
     public TrimFeatures trimFeatures;
     public ShortsEffectsData shortsEffectsData;
     /**
-     * build() treats 0 here as not set, so a segment whose source number is 0 can never be built.
+     * Counts as set once setVideoSource has run, for any value including 0, or whenever it holds a
+     * value other than 0; the second case covers code that assigns the field directly, as
+     * VideoSegmentParams.builder does.
      */
     public int videoSource;
     public ClipEditMetadata clipEditMetadata;
@@ -34,6 +38,10 @@
      * setFrameCount ran.
      */
     private boolean frameCountSet;
+    /**
+     * Raised by setVideoSource so that an explicit 0 is not reported as missing by build().
+     */
+    private boolean videoSourceSet;
 
     public VideoSegmentParamsBuilder setVideoMetadata(VideoMetadata videoMetadata) {
         // Failing here points at the caller that passed null, instead of surfacing later as a
@@ -62,6 +70,8 @@
 
     public VideoSegmentParamsBuilder setVideoSource(int videoSource) {
         this.videoSource = videoSource;
+        // As with setFrameCount, any value counts, so setVideoSource(0) satisfies build().
+        this.videoSourceSet = true;
         return this;
     }
 
@@ -117,12 +127,12 @@
     public VideoSegmentParams build() {
         // Example: a builder given only setVideoMetadata fails with "Missing required properties:
         // videoSource frameCount", each missing name preceded by one space.
-        if (videoMetadata == null || videoSource == 0 || !frameCountSet) {
+        if (videoMetadata == null || !isVideoSourceSet() || !frameCountSet) {
             StringBuilder missing = new StringBuilder();
             if (videoMetadata == null) {
                 missing.append(" videoMetadata");
             }
-            if (videoSource == 0) {
+            if (!isVideoSourceSet()) {
                 missing.append(" videoSource");
             }
             if (!frameCountSet) {
@@ -135,4 +145,12 @@
         // still compile but fill the wrong fields.
         return new VideoSegmentParams(videoMetadata, cameraFeatures, trimFeatures, shortsEffectsData, videoSource, clipEditMetadata, visualRemixVideoPlayerState, clipEditFeatures, visualRemixSourceData, visualRemixSignals, recompositionFeatures, videoSegmentInputMediaType, frameCount, shortsCreationMediaAttribution);
     }
+
+    /**
+     * videoSource needs both tests: the flag alone would reject builders whose field was assigned
+     * directly, and the value alone would reject an explicit setVideoSource(0).
+     */
+    private boolean isVideoSourceSet() {
+        return videoSourceSet || videoSource != 0;
+    }
 }
